The set of screen actions this lock screen reacts to is written out twice: once as three addAction calls in onCreate and again in the receiver's branches, tied together only by a comment. Listing the actions once, beside the receiver that handles them, keeps the registration and the handling from drifting apart.

Today onCreate builds an IntentFilter with three separate addAction calls, for ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. screenReceiver has one branch for each of the same three actions. The only thing connecting the two is the Javadoc above the receiver, which says the filter in onCreate lets only these three actions through. Someone adding a fourth hook has to remember to touch both places, and the filter sits far from the code that gives its contents meaning.

I want to move the action list into a single private static final String array, SCREEN_ACTIONS, declared right above the receiver, and have onCreate register whatever that array holds by looping over it. The receiver's branches have to stay as they are. Each action calls a different abstract hook, and collapsing them into a table of callbacks would be heavier than the three if/else branches it replaces. What I can remove is the second listing in onCreate, and I can replace the comment-only link with a declaration the receiver sits next to. A static IntentFilter field would also work, but an IntentFilter is mutable and would be shared across instances. A constant array of strings is the smaller and safer choice, and the filter is still built fresh per instance in onCreate.

Behaviour must not change. The loop adds the actions in the array's order, which matches the current calls. The filter ends up with the same three actions in the same order, registration still happens after initViews, and the unregister in onDestroy is unaffected. The MusicScreenLockActivity subclass overrides the hooks along with onCreate and onDestroy, which call super.onCreate and super.onDestroy, so nothing it relies on moves. The receiver's Javadoc has to be rewritten, because it currently points at onCreate for the list of actions, and that list will now live in SCREEN_ACTIONS.

Take the filter registered for a fresh instance. Under the present code, countActions() is 3, and getAction(0), getAction(1) and getAction(2) return USER_PRESENT, SCREEN_ON and SCREEN_OFF. After the refactor, the loop over SCREEN_ACTIONS gives exactly the same values. An action such as ACTION_BATTERY_LOW is in neither version, so the receiver still never sees it. A test should pin down that the filter's actions equal SCREEN_ACTIONS in order, and that each of those actions reaches its matching hook.

@@ -30,8 +30,18 @@
 	public PowerManager powerManager;
 
 	/**
-	 * The filter registered in onCreate lets only these three actions through, and anything else
-	 * would fall past every branch and be ignored.
+	 * The screen actions this activity listens for. onCreate registers exactly these, and
+	 * screenReceiver has one branch for each; anything else would fall past every branch and be
+	 * ignored.
+	 */
+	private static final String[] SCREEN_ACTIONS = {
+			Intent.ACTION_USER_PRESENT,
+			Intent.ACTION_SCREEN_ON,
+			Intent.ACTION_SCREEN_OFF
+	};
+
+	/**
+	 * Dispatches each action in SCREEN_ACTIONS to its hook.
 	 */
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,9 +75,9 @@
 		initViews();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		for (String action : SCREEN_ACTIONS) {
+			filter.addAction(action);
+		}
 		// Registered only after initViews, so the screen hooks never run before the views they may
 		// touch exist.
 		registerReceiver(screenReceiver, filter);
